When a page of members is loaded, the conversion of users into `UserTask` items and the online status loading that follows are written out separately for the success, error and loading outcomes. The three copies have to be kept in step by hand, and a change made to only one of them would make members look or load differently depending on how the request ended. Please have that handling stated once for all three outcomes. Nothing a caller sees should change: the same items, cursor, codes, messages and status loading as today.

The code after `repository.loadMembers` branches on the kind of `result`, and each branch does the same work before it returns. It maps users to `UserTask(user.id).apply { setData(user) }`, passes the list to `loadUserTasks` with `loadOnline = true`, and wraps the list in a result of the same kind. The mapping expression therefore appears three times, and so does the `loadUserTasks` call. The real differences are small: where the users come from, whether they can be null, whether the cursor moves, and which fields are copied into the returned result.

The cost of this is drift. If someone sets another field on the `UserTask`, or changes the arguments of `loadUserTasks`, they have to find all three places. Missing the `Result.Loading` branch would be easy, and its effect would show only while a request is in progress.

I want to separate the two questions that the branches mix together. The first is which users this result carries, and a small `when` answers it: `result.value` for success, `result.data` for error and loading. The second is what to return, and a second `when` answers that. The mapping and the status loading sit between them and are written once. Since every branch of the second `when` now only builds a result, it can be the returned expression, which replaces three separate `return` statements.

The obvious alternative is a private helper that takes the list of users and returns the loaded tasks. It would still need a call in each branch, with a null-safe call in two of them, and it would have to spell out the user type, which this code currently leaves to inference. Keeping the work in the same function avoids both and keeps the sequence readable from top to bottom. I also leave the `message` clean-up alone. It appears only in the success and error branches, it is a single short expression, and it belongs to building the result rather than to handling the users.

Order matters in one place. Today the success branch assigns `extra` before it maps the users and calls `loadUserTasks`. If that call were to fail or be cancelled, the cursor would already have advanced. I keep that order by assigning `extra` first, under a check for `Result.Success`. Error and loading results must still leave the cursor untouched, even when they carry users, so the assignment cannot become unconditional.

Nullability needs a little care as well. The shared `userTasks` is nullable because error and loading results may have no data, and for those a null has to stay null in the returned result. In the success case `result.value` is used without a null-safe call today, so the mapped list is never null there. `userTasks.orEmpty()` only satisfies the compiler and returns the same list. An empty success page is also unchanged: the empty list is not null, so `loadUserTasks` is still called with it, and `extra` becomes null.

Take a success whose users have ids 11, 12 and 13. The present lines set `extra` to 13, build three tasks, load them once and return them with the result's code and message. The new lines do the same in the same order. Now take an error whose `data` is null. The present lines skip `loadUserTasks`, leave `extra` as it was and return an error with null data. With the new lines `users` is null, so `userTasks` is null, the load is skipped, and the error again goes back with null data.

A test should pin these outcomes with a fake repository. It should run success, error with users, error without users, and loading with and without users. For each it should check the returned kind and items, the value of `extra`, and whether status loading was requested. The error case with users is the most valuable, because it shows both that earlier members still get their status and that the cursor does not move.

@@ -52,29 +52,36 @@
         // state.
         val result = repository.loadMembers(tagId, pageSize, extra, uiState.value.isRefreshing)
 
-        when (result) {
+        if (result is Result.Success) {
+            // The id of the last loaded member is the cursor for the next page
+            extra = result.value.lastOrNull()?.id
+        }
+
+        // Errors and loading states can still carry data, such as earlier results; any users in
+        // them are mapped and loaded the same way as a success.
+        val users = when (result) {
+            is Result.Success -> result.value
+            is Result.Error -> result.data
+            is Result.Loading -> result.data
+        }
+        // Each user becomes a UserTask keyed by the user id and filled with that user's data.
+        val userTasks = users?.map { user -> UserTask(user.id).apply { setData(user) } }
+        if (userTasks != null) {
+            loadUserTasks(userTasks, loadOnline = true)
+        }
+
+        return when (result) {
             is Result.Success -> {
-                // The id of the last loaded member is the cursor for the next page
-                extra = result.value.lastOrNull()?.id
-                // Each user becomes a UserTask keyed by the user id and filled with that user's
-                // data.
-                val userTasks = result.value.map { user -> UserTask(user.id).apply { setData(user) } }
-                loadUserTasks(userTasks, loadOnline = true)
-                return Result.Success(
-                    data = userTasks,
+                Result.Success(
+                    // A success always has a list, so this never replaces a missing one
+                    data = userTasks.orEmpty(),
                     code = result.code,
                     message = result.message?.takeIf { it.isNotBlank() }
                 )
             }
 
             is Result.Error -> {
-                // An error can still carry data, such as earlier results; any users in it are
-                // mapped and loaded the same way as a success.
-                val userTasks = result.data?.map { user -> UserTask(user.id).apply { setData(user) } }
-                if (userTasks != null) {
-                    loadUserTasks(userTasks, loadOnline = true)
-                }
-                return Result.Error(
+                Result.Error(
                     error = result.error,
                     data = userTasks,
                     apiErrors = result.apiErrors,
@@ -83,13 +90,7 @@
                 )
             }
 
-            is Result.Loading -> {
-                val userTasks = result.data?.map { user -> UserTask(user.id).apply { setData(user) } }
-                if (userTasks != null) {
-                    loadUserTasks(userTasks, loadOnline = true)
-                }
-                return Result.Loading(data = userTasks)
-            }
+            is Result.Loading -> Result.Loading(data = userTasks)
         }
     }
 
